The guest-upgrade tests repeat the same steps by hand. Two of them log in as a guest, ask for the upgrade, take the own-account button and fill the form line for line. Three dig the saved account out of the database and check its type separately. The refusal test spells out the same call-and-toast check twice, and only checks on the second pass that no screen was started. These copies make new upgrade cases tedious to add and easy to get subtly wrong. The tests should read as intent, with shared steps written once. The refusal test should check both parts of the promise its comment makes in both situations. No existing check may be lost.

These tests drive the guest upgrade end to end through the upgrade screen, the terms screen and the two privacy pages. Then they check three things: what reached the fake server, what the SDK stored in its local database, and whether the game's callback ran. The flow itself is already factored well: chooseOnUpgradeScreen walks the screens for a given button key, and the static fillNewAccount, which another test class also calls with its own activities, fills and confirms the account form. What is not factored is the setup and verification around that flow, and the copies have started to drift.

The plainest copy sits in guestUpgradesToOwnAccount and takenNameIsRefusedBeforeAnyChange. Both contain the same four steps. They read the uuid from loginAsGuest().auth.getUuid(), call GtarcadeSDK.getInstance().guestUpgrade(game), call chooseOnUpgradeScreen("gtako_gtarcade"), and fill the GtarcadeUpgradeModel form with a name and password. Only the name differs, "newhero" in one and "taken" in the other. Apart from the taken account that takenNameIsRefusedBeforeAnyChange adds first, the tests diverge only afterwards, one waiting for the callback and the other for the gtako_account_exist toast. Any further own-account case, such as a rejected password, would paste the same four lines again. I want one private helper that takes the name and password, runs those four steps, and returns the guest's uuid so the test can look the account up afterwards.

I keep that helper separate from fillNewAccount on purpose. The other test class uses fillNewAccount with activities it opens through its own link flow, so that method has to stay static, keep its signature and keep doing exactly what it does now. The new helper calls it rather than replacing it. I also keep chooseOnUpgradeScreen as it is. The Google case enters through the server's offer rather than through guestUpgrade, so it cannot share the guestUpgrade step. It only shares the screen walk, and chooseOnUpgradeScreen already covers that.

The second copy is the saved-account check. Each of the three flow tests calls savedAccount(uuid) and then asserts the type: 1 after renaming, 4 after the Google link, 0 after the refused name. Two of them then read one more field, getUsername in one case and getAuthUser in the other. The type check is the heart of each of these tests, so I fold it into a helper that reads the account, asserts the expected type and returns the account for any further field checks. The refused-name test then says in a single line that the account stayed type 0. The other two chain the name or auth-user check onto the returned account. I keep savedAccount itself, because the helper reads through it, and the query against yz_grarcade_ko.db by uuid does not change.

The third, smaller copy is server.requests(path).get(0), which appears three times for the first recorded request of a path. A tiny helper returning that Map<String, String> makes the assertions read as "the first checkAccount request" rather than as list indexing. The one place that asks whether v5/changeAccount was never called keeps server.requests(...).isEmpty() directly. That question is about the whole list, not its first element, and forcing it through the new helper would turn an emptiness check into an index error.

The last copy is in onlyALoggedInGuestIsOffered. It calls guestUpgrade and compares lastToast() with gtako_account_error twice, once before any login and once after loginAs("player1", "abcd1234"). The comment above it says that in both situations guestUpgrade "only shows gtako_account_error and starts no screen". The code checks the second half only once, after both calls, through shadowOf(...).getNextStartedActivity(). So the no-login case is trusted not to start anything without ever being asked. A helper that resets the toasts, calls guestUpgrade, checks the toast and checks that no activity was started closes that gap, because both calls now go through it. This is a sharpening, not a loosening: every assertion the test makes today still runs, and the no-login pass gains the missing activity check.

Putting ShadowToast.reset() inside that helper moves the first reset to before the very first call, where the test did not reset before. At that point no toast has been shown in this test, so the reset changes nothing for the first check. For the second call, the reset still comes after loginAs and before guestUpgrade, exactly as today. That ordering matters, because logging in may well show a toast of its own, and the comment's point that the second check must see a new toast still holds. I reword that comment slightly, since the reset now happens before each call rather than between them.

There is one risk in the sharpened check. getNextStartedActivity pops Robolectric's queue of started intents. If the shared setup in SdkTestCase starts an activity before the test body runs, the new check on the no-login pass would see it. I think that is probably not so. The existing check after loginAs already expects an empty queue, which suggests that neither setup nor login leaves started intents behind. Still, this is the one assumption the new assertion rests on.

For a concrete case, take the own-account test with "newhero" and "abcd1234". Today it logs in, calls guestUpgrade, walks the screens, fills the form, waits for completed[0] to reach 1, then checks the username on the first v5/checkAccount request, the MD5 of "abcd1234" on the first v5/changeAccount request, the uuid mapping, and a saved type of 1 with username "newhero". Afterwards it does exactly the same requests and waits, and every one of those values is still compared. Only the setup is one line and the type check sits inside the helper. The refused case with "taken" runs the same helper. It still waits for the gtako_account_exist toast, still finds no changeAccount request, still finds type 0 and still sees completed[0] at 0.

On exceptions, the existing flow tests declare throws Exception, and savedAccount throws Exception because of the database access. I declare the new flow helper and the type-checking helper the same way. loginAsGuest may or may not throw checked exceptions, and declaring the broader clause costs nothing here, since every caller already allows it. The refusal helper touches neither the database nor the guest login, so it declares nothing. That keeps onlyALoggedInGuestIsOffered free of a throws clause, as it is today.

The Google test keeps its own structure. It still sets the offer and the signed-in stand-in account, still logs in as a guest without calling guestUpgrade, and still walks the screens with "gtako_google". Only its reads change: the otherAccountUpgrade request comes through the first-request helper, and the type-4 check with the "g-7" auth user goes through the saved-account helper. The comment saying the saved account becomes type 4 with the Google id as its auth user remains accurate.

Nothing outside this class changes. fillNewAccount keeps its name, static modifier, parameters and behaviour, so the other test class's two calls, with "linked1" and "other1", compile and behave exactly as before. The new helpers are private, and no assertion message, request path or expected value changes.

Whether the helpers are right shows in the tests themselves. Each test must still fail if the upgrade does the wrong thing. The own-account test must fail if the guest is replaced rather than renamed, or left at type 0. The refused-name test must fail if changeAccount is reached or the callback runs. The Google test must fail on a wrong open_name or a wrong saved type. The refusal test must now also fail if guestUpgrade without a login starts a screen, which it could not catch before.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Logs in as a guest, asks guestUpgrade for the upgrade screen, takes the own account button
+     * through terms and privacy, and submits the new name and password. Returns the guest's uuid,
+     * under which the saved account is looked up whether or not the name was accepted.
+     */
+    private String upgradeGuestToOwnAccount(String name, String password) throws Exception {
+        String uuid = loginAsGuest().auth.getUuid();
+        GtarcadeSDK.getInstance().guestUpgrade(game);
+        chooseOnUpgradeScreen("gtako_gtarcade");
+        fillNewAccount(openModel(GtarcadeUpgradeModel.class.getName()), name, password);
+        return uuid;
+    }
+
+    /**
      * Types the same password into both password fields, so only the name and password rules
      * decide the outcome.
      */
@@ -66,23 +79,41 @@
                 .findFirst(Selector.from(Account.class).where("uuid", "=", uuid));
     }
 
+    /** Reads the saved account back, checks its type and returns it for further checks. */
+    private Account savedAccountOfType(String uuid, int type) throws Exception {
+        Account saved = savedAccount(uuid);
+        assertEquals(type, saved.getType());
+        return saved;
+    }
+
+    /** The parameters of the first request the server received on the given path. */
+    private Map<String, String> firstRequest(String path) {
+        return server.requests(path).get(0);
+    }
+
+    /**
+     * Calls guestUpgrade with fresh toasts and checks that it only shows gtako_account_error and
+     * starts no screen.
+     */
+    private void assertUpgradeRefused() {
+        ShadowToast.reset();
+        GtarcadeSDK.getInstance().guestUpgrade(game);
+        assertEquals(text("gtako_account_error"), lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void guestUpgradesToOwnAccount() throws Exception {
-        String uuid = loginAsGuest().auth.getUuid();
-        GtarcadeSDK.getInstance().guestUpgrade(game);
-        chooseOnUpgradeScreen("gtako_gtarcade");
-        fillNewAccount(openModel(GtarcadeUpgradeModel.class.getName()), "newhero", "abcd1234");
+        String uuid = upgradeGuestToOwnAccount("newhero", "abcd1234");
         await(() -> completed[0] == 1);
 
         // The name is checked with v5/checkAccount before v5/changeAccount renames the guest.
-        assertEquals("newhero", server.requests("v5/checkAccount").get(0).get("username"));
-        Map<String, String> sent = server.requests("v5/changeAccount").get(0);
-        assertEquals(CryptUtils.getMD5("abcd1234"), sent.get("password"));
+        assertEquals("newhero", firstRequest("v5/checkAccount").get("username"));
+        assertEquals(CryptUtils.getMD5("abcd1234"),
+                firstRequest("v5/changeAccount").get("password"));
         // The new name maps to the guest's uuid: the account is renamed, not replaced.
         assertEquals(uuid, server.uuidOf("newhero"));
-        Account saved = savedAccount(uuid);
-        assertEquals(1, saved.getType());
-        assertEquals("newhero", saved.getUsername());
+        assertEquals("newhero", savedAccountOfType(uuid, 1).getUsername());
     }
 
     @Test
@@ -95,43 +126,34 @@
         chooseOnUpgradeScreen("gtako_google");
         await(() -> completed[0] == 1);
 
-        Map<String, String> sent = server.requests("v5/otherAccountUpgrade").get(0);
+        Map<String, String> sent = firstRequest("v5/otherAccountUpgrade");
         // A Google link is sent as "googlenew", and the saved account becomes type 4 with the
         // Google id as its auth user.
         assertEquals("googlenew", sent.get("open_name"));
         assertEquals("g-7", sent.get("open_id"));
-        Account saved = savedAccount(uuid);
-        assertEquals(4, saved.getType());
-        assertEquals("g-7", saved.getAuthUser());
+        assertEquals("g-7", savedAccountOfType(uuid, 4).getAuthUser());
     }
 
     @Test
     public void takenNameIsRefusedBeforeAnyChange() throws Exception {
         server.addAccount("taken", "abcd1234");
-        String uuid = loginAsGuest().auth.getUuid();
-        GtarcadeSDK.getInstance().guestUpgrade(game);
-        chooseOnUpgradeScreen("gtako_gtarcade");
-        fillNewAccount(openModel(GtarcadeUpgradeModel.class.getName()), "taken", "abcd1234");
+        String uuid = upgradeGuestToOwnAccount("taken", "abcd1234");
         await(() -> text("gtako_account_exist").equals(lastToast()));
 
         // The taken name stops the flow before v5/changeAccount: the account stays type 0 and the
         // callback never runs.
         assertTrue(server.requests("v5/changeAccount").isEmpty());
-        assertEquals(0, savedAccount(uuid).getType());
+        savedAccountOfType(uuid, 0);
         assertEquals(0, completed[0]);
     }
 
     @Test
     public void onlyALoggedInGuestIsOffered() {
         // Both without a login and for a type-1 account, guestUpgrade only shows
-        // gtako_account_error and starts no screen. The toasts are reset in between, so the second
-        // check must see a new toast.
-        GtarcadeSDK.getInstance().guestUpgrade(game);
-        assertEquals(text("gtako_account_error"), lastToast());
+        // gtako_account_error and starts no screen. The toasts are reset before each call, so the
+        // second check must see a new toast.
+        assertUpgradeRefused();
         loginAs("player1", "abcd1234");
-        ShadowToast.reset();
-        GtarcadeSDK.getInstance().guestUpgrade(game);
-        assertEquals(text("gtako_account_error"), lastToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertUpgradeRefused();
     }
 }
